GifDialog's rule that exactly one of picUrl and resId must be given is spelled out four times: once per source in GIF mode, and once per source again in plain mode. Nothing in the code says that a call with both sources, or with neither, is deliberately ignored; that only follows from two conditions both failing. State the rule in one place, so that the two modes cannot drift apart and each one only deals with how it loads. Every combination of picUrl, resId and isGif must show what it shows today, including an empty image for invalid combinations.

The loading logic branches on isGif first and on the source second. Inside each branch there are two independent checks: `picUrl.isEmpty() && resId != 0` for the resource and `picUrl.isNotEmpty() && resId == 0` for the URL. The same pair therefore appears twice, and anyone who adjusts what counts as a valid source has to adjust both pairs consistently.

The second half of the problem is what the pairs leave unsaid. They are separate `if` statements, so a reader has to work out that they can never both be true, and that with both sources or neither they are both false. The file comment states this outcome, but the code only produces it as a side effect.

I want one guard ahead of the isGif branch that leaves when the sources are invalid. After that guard exactly one source is present, so `picUrl.isEmpty()` alone decides between resource and URL, and the second check in each mode becomes an `else`. An `init` block does not allow `return`, so I move the loading into a private function, `showPicture`, which `init` calls straight after `setContentView`. The alternative is to wrap everything in another `if` inside `init`, but that adds a nesting level to code that already has a `try` within a branch. Two local booleans would remove the repeated text, yet they would still leave the ignored case implicit.

The guard is `picUrl.isEmpty() == (resId == 0)`. It is true when both sources are missing and true when both are present, which are exactly the two cases where neither present condition holds. Take `picUrl = ""` and `resId = 0`: today both checks fail and the image stays empty, and with the guard `true == true` returns early with the same result. With a non-empty URL and a non-zero `resId` such as 7, today both checks fail again, and the guard sees `false == false` and returns. With `picUrl = ""` and `resId = 7`, the guard compares true with false and falls through to the resource path, just as the first check does now.

In GIF mode both paths also start with their own `Glide.with(context)`. Once a source is known to exist, I can obtain that request manager once and let the two paths differ only in what follows: the resource is loaded as a drawable, and the URL goes through `asGif()`. The call has to stay inside the `try`, because an exception from it is swallowed today and must still be. It also must not run for invalid sources, which the guard ensures because it sits before the mode branch.

The plain mode has no `try`, so an exception from `ContextCompat.getDrawable` or `loadImage` reaches the caller of the constructor. I keep that difference between the modes and do not pull the resource lookup out in front of the branch. Doing so would save one call, but it would turn a failure that GIF mode ignores today into one that escapes.

The context needs care when the code leaves `init`. There the name refers to the constructor parameter, whereas inside a member function it would resolve to the dialog's own context, which is probably a themed wrapper around the one passed in. I therefore pass `context` as a parameter of `showPicture`, together with the binding, the two sources and `isGif`, so the drawable lookup and Glide keep receiving the same object. None of these has to become a property. The file comment says that the picture is chosen in `init`, so it has to name the new function instead.

A test should cover the four source combinations in both modes: a URL alone and a resource alone reach their respective loaders, while both or neither leave `binding.pic` untouched. It is also worth pinning down that a failing drawable lookup is swallowed in GIF mode and still thrown in plain mode, since a later attempt to share more code between the modes could easily blur that distinction.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture full-screen, taken from either a URL or a drawable resource. isGif chooses
- * Glide loading over the plain image path. The picture is chosen in init, right after the layout
- * is inflated and the dialog is bound as its view model, which exposes closeCommand for closing.
- * Exactly one source must be given: if both picUrl and resId are set, or neither is, nothing is
- * loaded.
+ * Glide loading over the plain image path. init inflates the layout, binds the dialog as its view
+ * model, which exposes closeCommand for closing, and then calls showPicture to load the picture.
+ * Exactly one source must be given: if both picUrl and resId are set, or neither is, showPicture
+ * returns without loading anything.
  */
 package com.lanlalin.center.view.dialog
 
@@ -42,32 +42,41 @@
         )
         binding.viewModel = this
         setContentView(binding.root)
+        showPicture(context, binding, picUrl, resId, isGif)
+    }
+
+    private fun showPicture(
+        context: Context,
+        binding: BaseDialogGifBinding,
+        picUrl: String,
+        resId: Int,
+        isGif: Boolean
+    ) {
+        // Both sources or neither: there is no single picture to show, so the image stays empty.
+        // Past this check an empty picUrl means that the resource is the source.
+        if (picUrl.isEmpty() == (resId == 0)) {
+            return
+        }
 
         // In GIF mode a URL is decoded as an animated GIF, while a resource drawable is handed to
         // Glide as is.
         if (isGif) {
             // Any exception thrown while loading is swallowed, which leaves the image empty.
             try {
-                if (picUrl.isEmpty() && resId != 0) {
-                    Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, resId))
-                        .into(binding.pic)
-                }
-                if (picUrl.isNotEmpty() && resId == 0) {
-                    Glide.with(context)
-                        .asGif()
-                        .load(picUrl)
-                        .into(binding.pic)
+                val requests = Glide.with(context)
+                if (picUrl.isEmpty()) {
+                    requests.load(ContextCompat.getDrawable(context, resId)).into(binding.pic)
+                } else {
+                    requests.asGif().load(picUrl).into(binding.pic)
                 }
             } catch (ignored: Exception) {
             }
         } else {
             // In non-GIF mode a resource is set on the view directly, and a URL goes through the
             // shared loadImage binding adapter.
-            if (picUrl.isEmpty() && resId != 0) {
+            if (picUrl.isEmpty()) {
                 binding.pic.setImageDrawable(ContextCompat.getDrawable(context, resId))
-            }
-            if (picUrl.isNotEmpty() && resId == 0) {
+            } else {
                 ImageViewBindingAdapters.loadImage(binding.pic, picUrl)
             }
         }
